The pluggable task framework defines paired start and end tags for the sections of task output, but offers nothing that explains what is wrong when those tags do not pair up. If a task dies halfway or writes a tag twice, whoever handles its output can learn only that some tag is missing, and must inspect the raw text by hand. We want a readable account of each kind of section whose tags are unpaired, saying which tag and where in the output, ready for trace or error text. Existing constants and implementing classes must keep working as they are.

The tags are plain string constants in start and end pairs, and the comment on PLUG_RESULTSET_END states the rule that ties them together: an end tag is its start tag with a slash after the opening bracket. That rule is only prose today. Nothing next to it turns it into a check, so code that handles broken output has to search for individual tags and work out for itself what a failed search means.

Take the output <RESULT><STATUS>SUCC</STATUS>, as a task might leave it if it stops early. With only the constants, a search for the closing RESULT tag gives -1, which says neither where the section began nor whether anything else is broken. With the check I have in mind, the same text yields exactly one line: "<RESULT> at offset 0 is not closed by </RESULT>". The STATUS pair, at offsets 8 and 20, is fine and produces nothing.

I put the check beside the tags because it depends on nothing but them. It needs a list of every start tag, PLUG_START_TAGS, which I place directly after the last tag pair so that somebody introducing a new tag meets it straight away. The list holds only start tags, since the end tag follows from the stated rule. A table of pairs would repeat seventeen end tags and could drift from that rule. I also extend the comment on the rule to say that the check relies on it, because an end tag that broke the pattern would now be misjudged. The list is unmodifiable, as a field of an interface is open to everyone.

The check itself goes into a nested class, SectionCheck, and not into a method of the interface. PluggableTaskUtil implements this interface, and an abstract method would force it and any other implementer to supply a body. A static interface method would avoid that, but it requires a Java 8 source level, and I would have to confirm that the build has one. A nested class has neither problem, and the existing constants keep their names and values.

For each kind of section, the check walks the output from pair to pair. An end tag that comes before any open start tag is one fault, and a start tag followed by another of its kind, or by no end tag at all, is the other. So <ID>4</ID></ID> gives "</ID> at offset 10 closes no <ID>", and <ID>4<ID>5</ID> gives "<ID> at offset 0 is not closed by </ID>". It stops at the first fault of each kind, because later offsets of that kind are mostly consequences of the first.

I return a list and not just the first message. Output cut off in the middle of a trace usually leaves several enclosing sections open, and seeing all of them tells the reader how deep the task had got. An empty list means that every kind pairs up, so a caller can loop over the result without a special case.

There are limits I accept. Each kind is examined on its own, so <ID><DATA></ID></DATA> passes although the sections overlap; the method comment says so. A section nested inside another of the same kind is reported as unclosed, which I think is right for this format, though it should be checked against real task output. Free text that happens to contain a literal tag is counted as a tag too. For these reasons the result is suited to explaining a failure, and should not by itself reject output. A null output is the caller's mistake and fails with the usual exception.

Tests should pin the three example strings with their exact messages, an empty result for the empty string and for well-formed output, and two consecutive complete sections of one kind. They should also confirm that <RESULTSET> is not mistaken for <RESULT>, nor <ROW_ID> for <ID>; the brackets keep these apart. A last test could compare PLUG_START_TAGS with all constants ending in _START, so that a forgotten entry shows up.

@@ -3,9 +3,15 @@
  * sections of task output such as result sets, results, expected and collected values, errors,
  * facilities, message and row IDs, data, trace, status and message addenda. It also holds the four
  * status values, a few key names, a member separator, and the package names used for Java tasks
- * and analyzers. As fields of an interface, all are implicitly public, static and final.
+ * and analyzers. As fields of an interface, all are implicitly public, static and final. The nested
+ * class SectionCheck uses the tags to describe a task output whose sections are not closed properly.
  */
 package oracle.cluster.verification.pluggable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used internally by the Pluggable Tasks framework.
@@ -19,7 +25,7 @@
 
   /**
    * Each END constant is its START tag with a slash after the opening bracket, so every section is
-   * written between a matching pair.
+   * written between a matching pair. SectionCheck relies on this rule.
    */
   static final String PLUG_RESULTSET_END = "</RESULTSET>";
 
@@ -95,6 +101,14 @@
 
   static final String PLUG_MSG_ADD_END = "</MSG_ADD>";
 
+  // Every START tag above; a new tag pair belongs here too, or SectionCheck will not see it
+  static final List<String> PLUG_START_TAGS = Collections.unmodifiableList(Arrays.asList(
+      PLUG_RESULTSET_START, PLUG_RESULT_START, PLUG_EXPECTED_START, PLUG_COLLECTED_START,
+      PLUG_EXEC_ERROR_START, PLUG_GLOBAL_ERROR_START, PLUG_GLOBAL_START, PLUG_NLS_MSG_START,
+      PLUG_DISP_FACILITY_START, PLUG_FACILITY_START, PLUG_ID_START, PLUG_ROW_ID_START,
+      PLUG_MSG_DATA_START, PLUG_DATA_START, PLUG_TRACE_START, PLUG_STATUS_START,
+      PLUG_MSG_ADD_START));
+
   // Status Values
   static final String PLUG_SUCC = "SUCC";
 
@@ -133,6 +147,44 @@
   static final String PLUG_JAVA_TASK_PACKAGE = "oracle.cluster.verification.pluggable.task";
   
   static final String PLUG_JAVA_ANALYZER_PACKAGE = "oracle.cluster.verification.pluggable.analyzer";
+
+  /**
+   * Explains, for trace and error text, why a task output does not split into sections.
+   */
+  static final class SectionCheck
+  {
+    /**
+     * Returns one line of text for each kind of section whose tags do not pair up, or an empty
+     * list. Each kind is checked on its own, so overlapping sections of different kinds pass.
+     */
+    public static List<String> describeUnpaired(String output)
+    {
+      List<String> problems = new ArrayList<String>();
+      for (String start : PLUG_START_TAGS)
+      {
+        String end = "</" + start.substring(1);
+        int open = output.indexOf(start);
+        int close = output.indexOf(end);
+        while (open >= 0 || close >= 0)
+        {
+          if (open < 0 || (close >= 0 && close < open))
+          {
+            problems.add(end + " at offset " + close + " closes no " + start);
+            break;
+          }
+          int next = output.indexOf(start, open + start.length());
+          if (close < 0 || (next >= 0 && next < close))
+          {
+            problems.add(start + " at offset " + open + " is not closed by " + end);
+            break;
+          }
+          open = next;
+          close = output.indexOf(end, close + end.length());
+        }
+      }
+      return problems;
+    }
+  }
 }
 
 // end PluggableConstants
